Nothing tells the owner of a `DragForMultiTypeAdapter` that the user has changed the order of its items. The adapter moves entries inside `items` while the finger is still down, so a screen that wants to save the new order has to compare lists itself or guess when the drag is over.

Let the owner register to be told once per drag, when the item is let go, which index it left and which index it ended at. A drag that leaves the order as it was should report nothing. Screens that do not register must see no difference.

When a move is accepted, the callback removes the item at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved` and returns true. That keeps the list and the screen in step, but apart from a tag set on the dragged view it is all that happens. The adapter's owner can set `dragRange` to limit where drags go, yet it has no matching way to hear that a drag changed something. Since the list is modified in place, the owner's own data may be reordered without any signal.

The obvious existing signal is `notifyItemMoved`, which an owner could observe through a `RecyclerView.AdapterDataObserver`. I don't think that is good enough. One drag across several items produces one notification per step, and none of them says whether it is the last. An owner that saves on every step does redundant work, and it also saves intermediate orders that the user never chose. `ImageDragAnim` does call `onDragStart` on holders through `OnDragFinishListener`, but that contract belongs to the holders and carries no positions.

So I want one adapter-level listener that receives the net result of a drag: the index where the item was picked up and the index where it ended. Those two numbers are sufficient however many steps lie between them. Every step removes and reinserts the same dragged item, so the other items keep their relative order, and the whole drag equals a single removal followed by a single insertion. An owner with a separate copy of the data can replay the result that way.

Take `[A, B, C, D]` with B dragged to the end in two steps. Today `onMove` handles 1 to 2, then 2 to 3. The list becomes `[A, C, B, D]` and then `[A, C, D, B]`, `notifyItemMoved` is called twice, and the release passes without word to the owner. With the new record, the first step stores 1 as the start and 2 as the end, and the second step only changes the end to 3. On release the listener gets 1 and 3, once.

Now suppose B goes from 1 to 2 and back to 1 before the finger lifts. The list is `[A, B, C, D]` again, although two moves were notified. The record holds 1 and 1, the two are equal, and nothing is reported. The same comparison covers a long press that never moves anything, because both fields still hold `RecyclerView.NO_POSITION`. No separate flag for whether anything moved is needed.

The recording has to come right after `notifyItemMoved`, just before `onMove` returns true. At that point the list has really changed, so refused moves cannot affect the record. Only the first accepted step may set the start, since each later `fromPosition` is merely where the previous step left the item.

For the moment of reporting I choose `onSelectedChanged` over `clearView`. `ItemTouchHelper` normally calls `clearView` only once the released view has finished settling, and the user can pick up another item before then. With a single pair of fields, the second drag's moves could then be mixed into the first drag's report. `onSelectedChanged` runs as soon as the selection changes, with a null holder on release. I report there whatever the new holder is, so a selection that passes straight from one item to another also closes the earlier drag before the new one records anything.

The fields are cleared before the listener is called, so the next drag starts clean even if the listener throws or starts something of its own. The call comes after `dragAnim.onActionStateChanged`, so the drag animation has already been told about the release when the owner reacts. One caution belongs in the listener's documentation: the selection can also end because the dragged view is detached, which may happen while the `RecyclerView` is computing a layout, and the released view is probably still settling in the ordinary case. Saving the order is fine there, but further adapter changes should be posted.

The listener is a nullable property that defaults to null, next to `dragRange`. `ForumReportReasonActivity` builds the adapter from a list, while `AbsShareActivity` and `ShareMomentFragment` use the empty constructor, and all three keep compiling and behaving as they do now. A `fun interface` lets Kotlin owners pass a lambda and Java owners implement a single method. One limit remains: if an owner replaces `items` in the middle of a drag, the reported start refers to the old list. I leave that to the owner, who knows about the replacement.

A test should drive the callback directly and pin down four cases: several steps give one report with the first start and the last end, a round trip gives none, a press without a move gives none, and a second drag reports its own start and not the first drag's. It is also worth checking that nothing arrives before the release, since that is what separates this from observing `notifyItemMoved`.

@@ -32,9 +32,42 @@
      */
     var dragRange: DraggableRangeProvider? = null
 
+    /**
+     * Told once per drag, on release, when the dragged item ended at another index than the one it
+     * was picked up from. When null, reorders go unreported.
+     */
+    var reorderListener: OnReorderListener? = null
+
     val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         private var itemHeight = 0
         private val boxMarginRatio = 0.33f
+
+        // Where the current drag picked its item up and where its latest move left it. Both are
+        // NO_POSITION until the drag has moved something.
+        private var dragFromPosition = RecyclerView.NO_POSITION
+        private var dragToPosition = RecyclerView.NO_POSITION
+
+        private fun recordMove(fromPosition: Int, toPosition: Int) {
+            // Only the first move starts at the pick-up index; each later one starts where the
+            // previous move ended.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition
+            }
+            dragToPosition = toPosition
+        }
+
+        private fun reportReorder() {
+            val from = dragFromPosition
+            val to = dragToPosition
+            // Cleared before the listener runs, so the next drag always starts from a clean record.
+            dragFromPosition = RecyclerView.NO_POSITION
+            dragToPosition = RecyclerView.NO_POSITION
+            // Equal when nothing moved and when the item was brought back to its old place.
+            if (from != to) {
+                reorderListener?.onItemReordered(from, to)
+            }
+        }
+
         // A third of the dragged item's height, truncated: a 150px item gives 49. It is zero when
         // no item is selected.
         override fun getBoundingBoxMargin(): Int {
@@ -73,6 +106,7 @@
                     list.add(toPosition, it)
                 }
                 notifyItemMoved(fromPosition, toPosition)
+                recordMove(fromPosition, toPosition)
                 return true
             }
 
@@ -85,6 +119,10 @@
             itemHeight = viewHolder?.itemView?.height ?: 0
 
             dragAnim.onActionStateChanged(viewHolder?.itemView, actionState, Int.MAX_VALUE)
+
+            // Any change of selection ends the previous drag. clearView would be too late, because
+            // another drag can begin while the released view is still settling.
+            reportReorder()
         }
 
         override fun onChildDraw(
@@ -193,6 +231,18 @@
      */
     private var dragAnim = ImageDragAnim()
 
+    /**
+     * Hears the net result of a drag, however many single moves it took.
+     */
+    fun interface OnReorderListener {
+        /**
+         * items already has the new order: removing the entry at fromPosition from the old order
+         * and inserting it at toPosition gives the same result. The released view may still be
+         * settling or a layout may be running, so post any further change to the adapter.
+         */
+        fun onItemReordered(fromPosition: Int, toPosition: Int)
+    }
+
     interface DraggableRangeProvider {
         fun provideRange(): IntRange
     }
